Five route constants have names that point to a different group or page than the path they hold: ORDERS_CUSTOMER_ACT, SERVER_ITEM_LIST_WEIPAI_MAN_LIST, ATTACHMENT_IMAGE_PAGER_ACT, LOCATION_MYCALENDAR and HOME_RESOURCE_MAP_. LOCATION_MYCALENDAR, for instance, opens the personnel position page, not a calendar. Picking by name can therefore send the user to the wrong page with no compile error.

Each of these paths should be available under a name that says what it is. The path strings must not change, and the existing names must keep compiling with the same values, though using them should now give a deprecation warning. Comments that describe these names should be right.

This class is a table of strings, so a mistake in it does not look like a wrong branch or a bad bound. It looks like a name that promises one page and a string that leads to another. ARouter only ever sees the string, while the person writing a navigation call only ever sees the name. When the two disagree, the compiler has nothing to object to and the wrong page opens.

The clearest case is LOCATION_MYCALENDAR. Its value is "/workerOrders/personnel_position" and its own trailing note says 人员位置, personnel position. The real calendar is ORDERS_MY_CALENDAR, "/workerOrders/myCalendar", noted 我的日程. The comment above the latter even admits that the names alone do not tell which route is meant. I know that MapActivity declares its route with LOCATION_MYCALENDAR, which fits the string and not the name.

The other four are the same kind of fault. ORDERS_CUSTOMER_ACT holds "/home/CustomerAct", so it belongs to the "home" group despite its prefix. ATTACHMENT_IMAGE_PAGER_ACT holds "/common/photo", although its neighbours, the camera and player paths, really are under "/attachment". HOME_RESOURCE_MAP_ holds "/mca/takeoverScope", which has nothing to do with "/home". SERVER_ITEM_LIST_WEIPAI_MAN_LIST reads like a variant of the service-hours list above it, but its note says 指派维修, assigning a repair.

The group matters as well as the page, because ARouter takes the first segment as the group and loads that group as a whole. Somebody who reasons from the prefix of ORDERS_CUSTOMER_ACT or HOME_RESOURCE_MAP_ about which table a lookup touches, or which group a target should sit in, reaches the wrong answer. One comment falls into this itself: it says all home constants below use the "home" group, and HOME_RESOURCE_MAP_ further down does not.

There are two ways to bring name and string together: change the string or change the name. Changing the strings is the tempting one, since targets that use the constant in their annotation would follow along. But these paths can also be written out in full, and a scheme and host are put in front of them elsewhere in the program, so something outside the Java code may well hold them as text. I leave every string exactly as it is, odd capitals included.

That leaves the names, and here I cannot simply rename. MapActivity uses LOCATION_MYCALENDAR, and the other four are probably used from feature code as well. So each path gets a constant with a fitting name, and the old name stays as an alias marked @Deprecated, with a Javadoc tag that says which name to use instead. Existing code compiles as before and gets a warning that points the way.

The new names are HOME_CUSTOMER_ACT, ORDERS_WEIPAI_MAN_LIST, COMMON_PHOTO_ACT, LOCATION_PERSONNEL_POSITION and MCA_TAKEOVER_SCOPE. Four of them follow the first segment of the path in the way the surrounding names do. For the personnel position I keep the LOCATION prefix, because LOCATION_HISTORICAL_TRACK_ right beside it uses it for another "/workerOrders" path. The wrong part there is the word calendar, not the prefix.

I define each alias by referring to the new constant instead of repeating the literal. With two literals, a later correction could reach one and miss the other, and a target declared under one name would no longer be found through the other. A single literal per path rules that out. A static final String initialised from another constant variable is itself a compile-time constant, so the aliases stay legal as annotation values, which the @Route on MapActivity needs, and as switch labels.

Java does impose an order. A static field initializer may not refer by simple name to a field declared further down, even if that field is a constant. HOME_CUSTOMER_ACT goes into the home section, which comes before the order section where ORDERS_CUSTOMER_ACT lives, so that reference points backwards. For the other four I put the new constant directly above its alias. I write this rule into the class comment, because anyone tidying the sections could otherwise trip over it.

With values, take a lookup built from LOCATION_MYCALENDAR. Today it yields "/workerOrders/personnel_position" and arrives at the page MapActivity declares. Afterwards it yields the same string and arrives at the same page, but the compiler marks the name as deprecated and the Javadoc names LOCATION_PERSONNEL_POSITION. A developer who wanted the calendar learns this while typing and is told about ORDERS_MY_CALENDAR, where today the only hints are the constant's own string and trailing note and a comment beside the other constant.

ORDERS_CUSTOMER_ACT behaves the same way: "/home/CustomerAct" now, "/home/CustomerAct" afterwards, with HOME_CUSTOMER_ACT equal to both. The remark about the capital C moves to the new constant, since that is where the literal now stands and where someone would be tempted to alter it. Because the compiler copies constant strings into the classes that use them, a module built against the old table also carries the same text as one built against the new table.

Some comments would be wrong or stale if I touched only the fields. The home section's comment should say which constants it covers and call out HOME_RESOURCE_MAP_ as the exception. The remark at ORDERS_MY_CALENDAR should explain that the similar name is an old one for the position page, instead of leaving the reader with a puzzle. The class comment gets a short paragraph on what a deprecated alias means here.

The one visible cost is the warning. If some module treats deprecation warnings as errors, its build would stop until it moves to the new name; I have no sign of such a setting, but it still has to be checked. I do not move MapActivity in the same step, since it keeps working and the switch is a one-word follow-up. No second target should be declared under a new name while the old one still uses its alias, because both would claim the same path.

A test for this can be a plain unit test without Android. It should compare each of the five new constants with its literal, so that nobody later cleans up "weipaiManlist" or the capital in "CustomerAct", and compare each alias with its new constant. It is also worth asserting that LOCATION_PERSONNEL_POSITION and ORDERS_MY_CALENDAR differ, as that is the confusion that started this. Using an alias as an annotation value in the test sources would pin down that it remains a compile-time constant.

@@ -6,6 +6,13 @@
  * looked up. Groups therefore follow the strings, not the Java names or section headings. Device,
  * fee and H5 paths sit in nested classes and are reached as, for example,
  * ARouterPath.Device.DEVICE_HOME.
+ *
+ * A constant's name should point to the group or page of the path it holds. Where an older name
+ * pointed to a different one, the path now belongs to a constant with a fitting name, and the
+ * older name stays as a deprecated alias. An alias always holds the same string as the constant
+ * it refers to, so either name leads to the same route, in a lookup as well as in @Route. An
+ * alias has to stand below that constant, because a field initializer may not refer to a field
+ * that is declared later.
  */
 package com.evlenor.fhh.common.Aroute;
 
@@ -57,10 +64,16 @@
      */
     public static final String HOME_FGT = "/home/fgt/homeFgt";
     /**
-     * All home constants below use the "home" group, and so does ORDERS_CUSTOMER_ACT in the order
-     * section, because its string begins with "/home".
+     * All constants of this section use the "home" group. HOME_RESOURCE_MAP_ at the end of the
+     * class does not belong to them, whatever its prefix says: it is the old name of a path in
+     * the "mca" group.
      */
     public static final String HOME_MESSAGE = "/home/message";
+    /**
+     * The target must declare "/home/CustomerAct" exactly, capital C included. The order section
+     * keeps ORDERS_CUSTOMER_ACT as the old name of this path.
+     */
+    public static final String HOME_CUSTOMER_ACT = "/home/CustomerAct";//用户详情
     public static final String HOME_NOTICE = "/home/notice";
     public static final String HOME_VISITOR = "/home/visitor";
     public static final String HOME_SIGN_IN = "/home/signIn";
@@ -91,10 +104,13 @@
     public static final String ORDER_DEVICE_CHECK_INFO_ACT = "/workerOrders/OrderDeviceCheckInfo";//设备巡检信息
     public static final String ORDERS_FLOW_DETAILS_ACT = "/workerOrders/flowdetails";//订单流程详情
     /**
-     * Despite the ORDERS prefix this path is in the "home" group, so its target must declare
-     * "/home/CustomerAct" exactly, capital C included.
-     */
-    public static final String ORDERS_CUSTOMER_ACT = "/home/CustomerAct";//用户详情
+     * Old name of HOME_CUSTOMER_ACT. Despite the ORDERS prefix the path is in the "home" group,
+     * not in "workerOrders" like the order paths around it.
+     *
+     * @deprecated the prefix names the wrong group, use {@link #HOME_CUSTOMER_ACT}
+     */
+    @Deprecated
+    public static final String ORDERS_CUSTOMER_ACT = HOME_CUSTOMER_ACT;//用户详情
     public static final String ORDERS_SIGNATURE_PAD_ACT = "/workerOrders/SignaturePad";//签字
     public static final String ORDERS_FOLLOW_UP_PERSON_ACT = "/workerOrders/followUpPerson";//跟进人
     public static final String ORDERS_UPLOAD_OFFLINE_ACT = "/workerOrders/ordersUploadOffline";//订单-我已完成-离线任务
@@ -123,9 +139,9 @@
     public static final String ORDERS_PAY_CODE_ACT = "/workerOrders/payCode";//扫码支付.
     public static final String ORDERS_PAY_CODE_STATUS_ACT = "/workerOrders/payCodeStatus";//扫码支付（成功/失败）.
     /**
-     * ORDERS_MY_CALENDAR and LOCATION_MYCALENDAR further down are different strings,
-     * "/workerOrders/myCalendar" and "/workerOrders/personnel_position", so the names alone do not
-     * tell which route is meant.
+     * This is the only calendar route. LOCATION_MYCALENDAR further down does not lead here: it is
+     * the old name of LOCATION_PERSONNEL_POSITION, "/workerOrders/personnel_position", which
+     * shows where people are.
      */
     public static final String ORDERS_MY_CALENDAR = "/workerOrders/myCalendar";//我的日程
     public static final String ORDERS_SERVICE = "/workerOrders/orderService";//订单模块服务
@@ -138,7 +154,19 @@
     public static final String MATERIAL_ITEM_LIST_ACT = "/workerOrders/materialItemList";//物料列表
     //充电桩服务时长
     public static final String SERVER_ITEM_LIST_ACT = "/workerOrders/serverItemList";//服务时长列表
-    public static final String SERVER_ITEM_LIST_WEIPAI_MAN_LIST = "/workerOrders/weipaiManlist";//指派维修
+    /**
+     * Assigning a repair, a route of its own and no variant of the service-hours list in
+     * SERVER_ITEM_LIST_ACT. The last segment is matched as written, with a small "l" in
+     * "Manlist".
+     */
+    public static final String ORDERS_WEIPAI_MAN_LIST = "/workerOrders/weipaiManlist";//指派维修
+    /**
+     * Old name of ORDERS_WEIPAI_MAN_LIST.
+     *
+     * @deprecated the name reads like the service-hours list, use {@link #ORDERS_WEIPAI_MAN_LIST}
+     */
+    @Deprecated
+    public static final String SERVER_ITEM_LIST_WEIPAI_MAN_LIST = ORDERS_WEIPAI_MAN_LIST;//指派维修
 
     /**
      * 设备模块
@@ -257,7 +285,18 @@
     //拍照
     public static final String ATTACHMENT_CAMERA_ACT = "/attachment/camera";
     //读取图片
-    public static final String ATTACHMENT_IMAGE_PAGER_ACT = "/common/photo";
+    /**
+     * Listed here because it shows attached pictures, but its string starts with "/common", so it
+     * is not loaded together with the "attachment" paths around it.
+     */
+    public static final String COMMON_PHOTO_ACT = "/common/photo";
+    /**
+     * Old name of COMMON_PHOTO_ACT.
+     *
+     * @deprecated the path is not in the "attachment" group, use {@link #COMMON_PHOTO_ACT}
+     */
+    @Deprecated
+    public static final String ATTACHMENT_IMAGE_PAGER_ACT = COMMON_PHOTO_ACT;
     //播放视频
     public static final String ATTACHMENT_PLAYER_ACT = "/attachment/player";
     //音频录制
@@ -390,7 +429,19 @@
 
     // 定位
     public static final String LOCATION_HISTORICAL_TRACK_ = "/workerOrders/historical_track"; //轨迹回放
-    public static final String LOCATION_MYCALENDAR = "/workerOrders/personnel_position"; //人员位置
+    /**
+     * Shows where people are. Like the track path above it is in the "workerOrders" group.
+     */
+    public static final String LOCATION_PERSONNEL_POSITION = "/workerOrders/personnel_position"; //人员位置
+    /**
+     * Old name of LOCATION_PERSONNEL_POSITION. It has never been a calendar path; the calendar is
+     * ORDERS_MY_CALENDAR.
+     *
+     * @deprecated the name promises a calendar, use {@link #LOCATION_PERSONNEL_POSITION} for the
+     * position page or {@link #ORDERS_MY_CALENDAR} for the calendar
+     */
+    @Deprecated
+    public static final String LOCATION_MYCALENDAR = LOCATION_PERSONNEL_POSITION; //人员位置
 
     // 标点
     public static final String POINT_MANAGENT_LOCATION = "/point_managent/location"; //地图打点
@@ -403,6 +454,16 @@
     public static final String TEAM_PERSON_DETAIL_ACT = "/myteam/personinfo"; // 人员详情
     public static final String TEAM_PERSON_SERVICE = "/myteam/teamUserService";
     // 接管范围
-    public static final String HOME_RESOURCE_MAP_ = "/mca/takeoverScope"; //根据区域查询接管范围
+    /**
+     * In the "mca" group, so looking it up does not load the "home" paths.
+     */
+    public static final String MCA_TAKEOVER_SCOPE = "/mca/takeoverScope"; //根据区域查询接管范围
+    /**
+     * Old name of MCA_TAKEOVER_SCOPE.
+     *
+     * @deprecated the path is not in the "home" group, use {@link #MCA_TAKEOVER_SCOPE}
+     */
+    @Deprecated
+    public static final String HOME_RESOURCE_MAP_ = MCA_TAKEOVER_SCOPE; //根据区域查询接管范围
 
 }
